Saving edits to an existing non-conformity action from the app has no safe conversion path. The only DTO-to-entity conversion builds a fresh entity and takes every value from the DTO, including id, report and deficiency ids, the creation audit fields and the soft-delete flag. An app payload that omits these fields wipes them from the stored row. Callers need a way to apply the app's editable action fields to an entity that is already loaded, singly or as a list, while leaving identity, ownership, audit and soft-delete state as stored.

Today the converter has a single way to go from AppInspectionNcActionDto to InspectionNcDeficiencyActionEntity. toEntity builds a new entity and copies all eighteen properties straight from the DTO. Its own comment says so: whatever the DTO holds for id, createTime, createBy and isDeleted ends up in the entity, and any defaulting is the caller's job. That suits an insert. It does not suit saving edits to an action that already exists.

The app edits the corrective and preventive parts of an action: the action type, the rectify time, the description, review, result and comment, the disposal situation, and the three prevent-action properties. Suppose a payload carries only those plus an id. toEntity then yields an entity with null createTime, null createBy, null isDeleted and possibly null reportId and deficiencyId. Every caller that saves edits has to load the stored row and copy those values back by hand. Each such caller repeats the knowledge of which properties belong to the app and which belong to the server, and that knowledge is this converter's job.

Here is a concrete case. A stored entity has id 7, createBy "ops", isDeleted false and correctActionComment "old". The incoming DTO has id 7, correctActionComment "new" and nulls for createBy and isDeleted. toEntity returns a new object with id 7, comment "new", createBy null and isDeleted null. Saving that object loses the creator and the soft-delete flag. I want one call that turns the loaded entity into: id 7, createBy "ops", isDeleted false, comment "new".

I split the DTO-to-entity mapping into two groups. The ten editable properties form one group. They move into a private copyEditableProperties helper. toEntity keeps setting id, reportId and deficiencyId itself before calling the helper, and sets the five audit properties after it. A new updateEntity(dto, entity) calls only the helper on an entity the caller already holds and returns that same instance. The file header promises one field mapping to maintain per direction, and the helper keeps that promise. A property added to the editable group is written in one place and reaches both the insert path and the update path. Writing a second hand-rolled list of setters for updates would let the two drift apart.

toEntity still sets all eighteen properties, in the same order as before. The comment inside toVO already points out that each setter writes one independent property, so the order does not change the result. A DTO-entity round trip through toDTO and toEntity still carries everything. The header's claim that toDTO and toEntity copy the same eighteen properties stays true.

One other approach fits the code's style: a toEntity overload that also takes the stored entity and copies its audit fields onto the new object. That still hands back a fresh object. A persistence layer that tracks loaded instances would then see a detached copy rather than the row it loaded. Changing the loaded entity in place avoids that, and returning it keeps the fluent use the other methods allow.

updateEntity copies a null from the DTO just as toEntity does, so a null comment in the DTO clears the stored comment. I do this on purpose. The app may genuinely clear a comment or a rectify time, and skipping nulls would make that impossible. It would also make the update path behave differently from the insert path for the same payload. The protected group is a fixed set of properties the update never touches: id, reportId, deficiencyId, createTime, createBy, updateTime, updateBy and isDeleted. updateTime and updateBy are part of it. They stay as the entity holds them, and the caller stamps them after the update, which matches the existing rule that audit defaulting happens after conversion.

For null inputs, updateEntity with a null entity returns null, since there is nothing to update. With a null DTO it returns the entity untouched. Both follow the file's rule that the methods never throw on null and never invent objects.

Lists need the same treatment, because the app saves all actions of a deficiency together. The new mergeEntities(dto, existing) indexes the loaded entities by id. For each DTO whose id matches a loaded entity it calls updateEntity on that entity. For every other DTO it calls toEntity. A null DTO list gives null, like the other list methods. A null DTO element gives a null entry at the same index, so the output matches the input in size and order. A null existing list counts as empty, so every DTO becomes a new entity. In the example, a list with DTO id 7 and DTO id 9 against a loaded list holding only id 7 returns the loaded id-7 instance with comment "new" and createBy "ops", followed by a fresh entity built from DTO 9.

Ids go into a map typed with Object keys, and the id is read into an Object local before the null check. That way the code relies only on equals and hashCode of whatever id type the entity and DTO use, and it keeps compiling if an id getter ever returns a primitive. Loaded entities that are null or have no id are skipped. If two loaded entities share an id, the first one wins, because of the containsKey check. If two DTOs carry the same id, both apply to the same loaded instance, and the later DTO's values win. That instance then appears twice in the result, which I note in the method comment. Loaded entities that no DTO mentions are left out of the result and left unchanged. Deciding whether they are deleted stays with the caller, because a soft delete goes through isDeleted, which this converter never decides.

Both new methods stay on the class only. The interface lives in another file, and I keep its contract as it is, so existing implementers and callers injected with the interface keep compiling. A caller that wants update or merge injects the concrete class. That works because the class is a Spring component, and I say so in the class Javadoc. Two imports, HashMap and Map, come in for the index.

Several comments need rewording. The file header gains a sentence on the update and merge paths and what they preserve. The comment in toEntity gains a pointer to the in-place variants. The comment in the list toEntity states that it always builds new entities, even when an id matches a stored row. None of toDTO, toVO or their list versions change.

Tests should pin down several things. Take an entity with id 7, reportId, deficiencyId, createTime, createBy "ops", updateTime, updateBy and isDeleted false. After updateEntity with a DTO holding different or null values for all of those, all of them are unchanged, while the ten editable properties equal the DTO's, nulls included. updateEntity returns the very instance it was given. It returns null for a null entity, and the untouched entity for a null DTO. For mergeEntities, test a mixed list of matched, unmatched, null-id and null DTOs: the result keeps positions, matched entries are the loaded instances, null DTOs give null entries, and the others are fresh. A null existing list gives all-fresh results. Finally, toEntity still produces exactly the eighteen values it produced before.

@@ -4,7 +4,10 @@
  * single-object method returns null for null input and otherwise fills a new target object. Each
  * list method calls the matching single-object method once per element, so each direction has only
  * one field mapping to maintain. toDTO and toEntity copy the same eighteen properties, so a
- * DTO-entity round trip carries all of them, while toVO passes on only twelve.
+ * DTO-entity round trip carries all of them, while toVO passes on only twelve. updateEntity and
+ * mergeEntities apply a DTO to an entity that is already loaded and change only the ten editable
+ * properties, leaving id, reportId, deficiencyId and every audit and soft-delete property as the
+ * entity holds them. toEntity and updateEntity share one mapping of those editable properties.
  */
 package com.norredex.seacon.backend.hsqe.mapstruct;
 
@@ -13,13 +16,16 @@
 import com.norredex.seacon.backend.hsqe.model.vo.InspectionNcDeficiencyActionVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Registered as a Spring component, so callers can be injected with the converter interface and
- * receive this implementation.
+ * receive this implementation. The update and merge methods exist on this class only, so a caller
+ * that needs them is injected with the class itself.
  */
 @Component
 public class AppInspectionNcDeficiencyActionConverterImpl implements AppInspectionNcDeficiencyActionConverter {
@@ -128,22 +134,14 @@
 
         // Every property, including id, createTime, createBy and isDeleted, is taken from the DTO.
         // Whatever the DTO holds for these values ends up in the entity. Any defaulting of ids or
-        // audit fields must be done by the caller after this conversion.
+        // audit fields must be done by the caller after this conversion. To change a stored action
+        // without replacing these values, use updateEntity or mergeEntities instead.
         InspectionNcDeficiencyActionEntity inspectionNcDeficiencyActionEntity = new InspectionNcDeficiencyActionEntity();
 
         inspectionNcDeficiencyActionEntity.setId( dto.getId() );
         inspectionNcDeficiencyActionEntity.setReportId( dto.getReportId() );
         inspectionNcDeficiencyActionEntity.setDeficiencyId( dto.getDeficiencyId() );
-        inspectionNcDeficiencyActionEntity.setCorrectActionType( dto.getCorrectActionType() );
-        inspectionNcDeficiencyActionEntity.setRectifyTime( dto.getRectifyTime() );
-        inspectionNcDeficiencyActionEntity.setCorrectActionDescription( dto.getCorrectActionDescription() );
-        inspectionNcDeficiencyActionEntity.setCorrectActionReview( dto.getCorrectActionReview() );
-        inspectionNcDeficiencyActionEntity.setCorrectActionResult( dto.getCorrectActionResult() );
-        inspectionNcDeficiencyActionEntity.setCorrectActionComment( dto.getCorrectActionComment() );
-        inspectionNcDeficiencyActionEntity.setDisposalSituation( dto.getDisposalSituation() );
-        inspectionNcDeficiencyActionEntity.setPreventActionMethod( dto.getPreventActionMethod() );
-        inspectionNcDeficiencyActionEntity.setPreventActionDescription( dto.getPreventActionDescription() );
-        inspectionNcDeficiencyActionEntity.setPreventActionType( dto.getPreventActionType() );
+        copyEditableProperties( dto, inspectionNcDeficiencyActionEntity );
         inspectionNcDeficiencyActionEntity.setCreateTime( dto.getCreateTime() );
         inspectionNcDeficiencyActionEntity.setCreateBy( dto.getCreateBy() );
         inspectionNcDeficiencyActionEntity.setUpdateTime( dto.getUpdateTime() );
@@ -153,6 +151,25 @@
         return inspectionNcDeficiencyActionEntity;
     }
 
+    /**
+     * Applies the editable properties of an app DTO to an entity that is already loaded and returns
+     * that same entity. id, reportId, deficiencyId, createTime, createBy, updateTime, updateBy and
+     * isDeleted keep the values the entity holds; stamping updateTime and updateBy is left to the
+     * caller. A null editable value in the DTO clears the entity's value, as toEntity would.
+     */
+    public InspectionNcDeficiencyActionEntity updateEntity(AppInspectionNcActionDto dto, InspectionNcDeficiencyActionEntity entity) {
+        if ( entity == null ) {
+            return null;
+        }
+        if ( dto == null ) {
+            return entity;
+        }
+
+        copyEditableProperties( dto, entity );
+
+        return entity;
+    }
+
     @Override
     public List<InspectionNcDeficiencyActionEntity> toEntity(List<AppInspectionNcActionDto> dto) {
         if ( dto == null ) {
@@ -162,10 +179,73 @@
         List<InspectionNcDeficiencyActionEntity> list = new ArrayList<InspectionNcDeficiencyActionEntity>( dto.size() );
         for ( AppInspectionNcActionDto appInspectionNcActionDto : dto ) {
             // Each element goes through the single-object toEntity, so both methods always produce
-            // the same field mapping.
+            // the same field mapping. Every result is a new entity, even when an element's id
+            // matches a stored action; mergeEntities is the variant that reuses loaded entities.
             list.add( toEntity( appInspectionNcActionDto ) );
         }
 
         return list;
     }
+
+    /**
+     * Pairs app DTOs with entities that are already loaded. A DTO whose id matches a loaded entity
+     * is applied to that entity through updateEntity; any other DTO becomes a new entity through
+     * toEntity. The result matches the DTO list in size and order, and a null DTO gives a null
+     * entry. Loaded entities that no DTO names are left out of the result and left unchanged. If
+     * two loaded entities share an id the first one is used; if two DTOs share an id both are
+     * applied to the same entity, the later one winning, and that entity appears twice.
+     */
+    public List<InspectionNcDeficiencyActionEntity> mergeEntities(List<AppInspectionNcActionDto> dto, List<InspectionNcDeficiencyActionEntity> existing) {
+        if ( dto == null ) {
+            return null;
+        }
+
+        Map<Object, InspectionNcDeficiencyActionEntity> existingById = new HashMap<Object, InspectionNcDeficiencyActionEntity>();
+        if ( existing != null ) {
+            for ( InspectionNcDeficiencyActionEntity inspectionNcDeficiencyActionEntity : existing ) {
+                if ( inspectionNcDeficiencyActionEntity == null ) {
+                    continue;
+                }
+                Object id = inspectionNcDeficiencyActionEntity.getId();
+                if ( id != null && !existingById.containsKey( id ) ) {
+                    existingById.put( id, inspectionNcDeficiencyActionEntity );
+                }
+            }
+        }
+
+        List<InspectionNcDeficiencyActionEntity> list = new ArrayList<InspectionNcDeficiencyActionEntity>( dto.size() );
+        for ( AppInspectionNcActionDto appInspectionNcActionDto : dto ) {
+            if ( appInspectionNcActionDto == null ) {
+                list.add( null );
+                continue;
+            }
+            Object id = appInspectionNcActionDto.getId();
+            InspectionNcDeficiencyActionEntity match = id == null ? null : existingById.get( id );
+            if ( match != null ) {
+                list.add( updateEntity( appInspectionNcActionDto, match ) );
+            }
+            else {
+                list.add( toEntity( appInspectionNcActionDto ) );
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Copies the ten properties the app edits on an action. Shared by toEntity and updateEntity, so
+     * both take the editable part of an action from one mapping.
+     */
+    private void copyEditableProperties(AppInspectionNcActionDto dto, InspectionNcDeficiencyActionEntity entity) {
+        entity.setCorrectActionType( dto.getCorrectActionType() );
+        entity.setRectifyTime( dto.getRectifyTime() );
+        entity.setCorrectActionDescription( dto.getCorrectActionDescription() );
+        entity.setCorrectActionReview( dto.getCorrectActionReview() );
+        entity.setCorrectActionResult( dto.getCorrectActionResult() );
+        entity.setCorrectActionComment( dto.getCorrectActionComment() );
+        entity.setDisposalSituation( dto.getDisposalSituation() );
+        entity.setPreventActionMethod( dto.getPreventActionMethod() );
+        entity.setPreventActionDescription( dto.getPreventActionDescription() );
+        entity.setPreventActionType( dto.getPreventActionType() );
+    }
 }
